The purchase catalogue stores each product's price only as display text such as "1.99". Any code that needs the number, for example to report revenue after a purchase or to compare two offers, has to parse the string itself. Parsing in many places invites inconsistent or floating-point handling.

The catalogue should expose each price as an exact decimal and as whole cents. It should also answer "what does this cost" directly from either a product id or a store SKU, with a zero result for anything it does not know.

The display text must stay exactly as it is.

Each constant in this enum carries a `price` string such as "0.99", "14.99" or "29.99". The field's own comment says the value is not a number and must be parsed before it can be summed or compared. Nothing in the enum does that parsing. Purchase handling looks up items with `getItemByPayId(productId)`, so a caller that wants to log revenue or check a price has to call `getItemByPayId`, null-check the result, and parse the string. Each such caller is free to pick `Float.parseFloat`, `Double.parseDouble` or something else.

That is the gap I want to close. The catalogue owns the prices, so it should also own their numeric form. Parsing in one place means every consumer gets the same value.

I will use `java.math.BigDecimal` rather than `double`. These are money amounts with two decimal places. A `BigDecimal` built from "1.99" holds exactly 1.99, while a double holds a nearby binary fraction that shows up as error once several prices are summed. The price is parsed once, in the constructor, into a new public final field `priceValue`, next to the existing fields. Every constant's price is a literal in this file and all of them are plain decimals like "0.99" or "24.99", so `new BigDecimal(price)` succeeds for all of them. If someone later adds a constant with a malformed price, enum initialisation fails immediately instead of a later lookup failing quietly. I think that is the right behaviour for a fixed catalogue.

Many analytics and billing APIs want whole minor units, so I also add an instance method `getPriceInCents()`. It shifts the decimal point right by two places and returns the result with `longValueExact()`. For "1.99" that gives 199, and for "14.99" it gives 1499. The exact conversion is deliberate. If a price ever had three decimals, it would throw instead of silently truncating. Every current price has exactly two decimals, so no current constant can throw.

The static side gets two lookups that mirror the two that already exist. `getPriceByPayId(String pid)` reuses `getItemByPayId` and returns the item's `priceValue`, or `BigDecimal.ZERO` when the id is unknown or null. `getPriceBySku(String sku)` scans `values()` in declaration order, exactly like `getProductIdBySku`, and returns the first constant whose `sku` equals the argument, or `BigDecimal.ZERO` otherwise. I return zero instead of null because `getProductIdBySku` already returns an empty string rather than null for unknown input. Zero is the natural "nothing" for an amount and can be added to a running total without a check. `getItemByPayId` keeps returning null, since existing callers depend on that.

The SKU lookup matters because `sku` and `payId` are not always the same text. For `limitgift2` the sku is "com.brain.game.word.quiz.limitift2" while the payId is "com.brain.game.word.quiz.limitgift2". Calling `getPriceBySku("com.brain.game.word.quiz.limitift2")` therefore gives 5.99. Calling `getPriceBySku("com.brain.game.word.quiz.limitgift2")` gives zero, because no constant has that sku. `getPriceByPayId("com.brain.game.word.quiz.limitgift2")` gives 5.99. I leave that sku string alone. It is what the store knows the product by, and changing it would break purchase matching.

Two worked examples. For "com.brain.game.word.quiz.coin.c", the present code only lets a caller reach `coinc.price`, the string "6.99". With the new lines, `getPriceByPayId` returns the decimal 6.99 and `coinc.getPriceInCents()` returns 699. For an unknown id such as "com.brain.game.word.quiz.coin.z", `getItemByPayId` still returns null. `getPriceByPayId` returns 0, and `getPriceBySku` with the same string also returns 0.

Everything that exists today behaves the same. `price` keeps its text, so anything that shows it to the player or passes it along is unaffected. `type`, `payId`, `title`, `des` and `sku` are unchanged, and `getItemByPayId` and `getProductIdBySku` keep their results. The one comment that becomes misleading is the one on `price`, which says the value must be parsed before use. I reword it to say the string is the display form and to point at the numeric accessors. The only new import is `java.math.BigDecimal`.

A test should cover several things. It should check that every constant's `priceValue` equals `new BigDecimal(price)`. It should check that `getPriceInCents()` matches the expected integer for a cheap and an expensive item, such as 99 for `gift2` and 2999 for `legendarybundle`. It should check that `getPriceByPayId` and `getPriceBySku` return zero for null and for unknown strings. Finally, it should check that the `limitgift2` sku, which differs from its payId, resolves to 5.99 through the SKU lookup.

@@ -5,6 +5,8 @@
  * a SKU back to its product id.
  */
 package com.common.ad.googlepay;
+
+import java.math.BigDecimal;
 
 public enum PayConstant$PayItem {
     gift1(1, "com.brain.game.word.quiz.gift1", "新手限时礼包1", "新手限时礼包1", "1.99", "com.brain.game.word.quiz.gift1"),
@@ -48,14 +50,19 @@
     public final String title;
     public final String des;
     /**
-     * Price kept as display text such as "1.99", not a number, so it must be parsed before it can
-     * be summed or compared.
+     * Price kept as display text such as "1.99", exactly as it is shown to the player; use
+     * {@link #priceValue} or {@link #getPriceInCents()} for sums and comparisons.
      */
     public final String price;
     /**
      * Store SKU matched by getProductIdBySku; for most constants it is the same text as payId.
      */
     public final String sku;
+    /**
+     * Exact decimal form of {@link #price}, parsed once when the constant is created so callers
+     * never parse the display text themselves.
+     */
+    public final BigDecimal priceValue;
 
     PayConstant$PayItem(int type, String payId, String title, String des, String price,
         String sku) {
@@ -65,6 +72,15 @@
         this.des = des;
         this.price = price;
         this.sku = sku;
+        this.priceValue = new BigDecimal(price);
+    }
+
+    /**
+     * Price in whole cents, e.g. 199 for "1.99"; throws if the price ever carries more than two
+     * decimals instead of silently truncating it.
+     */
+    public long getPriceInCents() {
+        return priceValue.movePointRight(2).longValueExact();
     }
 
     /**
@@ -82,6 +98,15 @@
     }
 
     /**
+     * Exact price of the constant whose payId equals pid; an unknown or null pid yields
+     * BigDecimal.ZERO rather than null so the result can be added to a total directly.
+     */
+    public static BigDecimal getPriceByPayId(String pid) {
+        PayConstant$PayItem item = getItemByPayId(pid);
+        return item == null ? BigDecimal.ZERO : item.priceValue;
+    }
+
+    /**
      * Maps a store SKU to the product id of the first constant whose sku equals it, e.g.
      * "com.brain.game.word.quiz.coin.a" gives the same string back; an unknown or null SKU yields
      * the empty string rather than null.
@@ -94,4 +119,17 @@
         }
         return "";
     }
+
+    /**
+     * Exact price of the first constant whose sku equals the given SKU, scanning in the same
+     * order as getProductIdBySku; an unknown or null SKU yields BigDecimal.ZERO.
+     */
+    public static BigDecimal getPriceBySku(String sku) {
+        for (PayConstant$PayItem it : PayConstant$PayItem.values()) {
+            if (it.sku.equals(sku)) {
+                return it.priceValue;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
 }
